On a user's profile page, pulling the list down to refresh closes the refresh indicator right away, before the profile head or the post list has loaded anything. The spinner snaps shut and the list looks finished while a request is still running. The "last refreshed" label is also always the fixed text "刚刚", so on a later pull it claims the page was refreshed just now even if hours have passed. The indicator should stay open until the post list reports that its load has ended. If that report never arrives, it should close after a reasonable time. The label should show when the last refresh actually finished.

Today `onRefresh` forwards the pull to both children, `userHeadFragment.onRefresh()` and `userWeiboFragment.onRefresh()`, and then calls `onLoad()` straight away. `onLoad` calls `stopRefresh`, `stopLoadMore` and `setRefreshTime("刚刚")`. A comment there says this openly: the list indicator stops at once rather than when the children's requests finish. The pull-down gesture therefore gives no feedback beyond a flicker. The only real progress signal is the separate `progressBar`, which `refreshing()` and `refreshOnLoad()` show and hide when the post list reports through the `RefreshListener` callbacks.

The page already has what it needs to do better. In `initView` the post list fragment is given this fragment as its refresh listener, and that happens on every view creation. The post list therefore already reports the start and end of its loading back here. The end of a pull-down refresh only has to be tied to that report instead of to the moment the pull is forwarded.

The refresh time label has its own weakness. It is set only in `onLoad`, and the list header probably shows it the next time the user pulls, which can be much later. The fixed "刚刚" is true at the moment it is set and false at every moment it is read. An absolute clock time stays true, so I format the current time as "MM-dd HH:mm" with `SimpleDateFormat` and the default locale. I include the date because the next pull may come on another day. No relative wording can stay correct without some hook at the start of a pull, and this page has no such hook.

For the main change I keep a flag, `pullRefreshPending`. `onRefresh` sets it before it forwards the pull to the children. Setting it first matters. If the post list answers synchronously, for instance by failing fast and calling `refreshOnLoad` inside its own `onRefresh`, the flag must already be set, or that report would be lost and only the timeout would close the indicator.

A small private method, `finishPullRefresh`, cancels the timeout and returns early when nothing is pending. Otherwise it clears the flag and calls `onLoad()`. `refreshOnLoad` still hides the progress bar as before, and it now also calls `finishPullRefresh`. When the post list finishes a load it started on its own, such as the first load after the view is created, the flag is false. In that case nothing happens to the list, which keeps today's behaviour for loads that did not come from a pull.

I considered counting reports from both children. Only the post list has a listener, though. The head fragment is refreshed through `onRefresh()` and probably reports nothing back. Waiting on it would mean changing another class, which I am not doing here. The indicator therefore follows the post list, which is the slow part of the page in any case. The header comment and the `onRefresh` comment will say that it is the post list's report that closes the indicator, and the false comment about stopping at once goes away.

Tying the indicator to a callback creates a new risk: if the post list never calls `refreshOnLoad`, the spinner stays open for good. A request that fails without reporting would cause that. Today that cannot happen, because the indicator closes unconditionally. So I add a timeout. A `Handler` on the main looper holds a `Runnable` that calls `finishPullRefresh`. `onRefresh` removes any earlier copy and posts a fresh one with a delay of `REFRESH_TIMEOUT_MS`, set to 15000 milliseconds. If the report arrives first, `finishPullRefresh` removes the callback. If the timeout fires first, it closes the indicator, and a late report then finds the flag cleared and does nothing to the list. I build the handler with `Looper.getMainLooper()` so it does not depend on which thread constructs the fragment. `newInstance` is probably always called on the main thread, but I do not need to rely on that.

A second pull while one is pending forwards the pull to both children again, as it does today. It also restarts the timeout, so the 15 seconds count from the latest pull. The XListView probably refuses a new pull while its header is in the refreshing state, so this case should be rare. The code still handles it without leaving two timeouts queued.

View teardown needs care. The fields `mListView` and `progressBar` point into the current view. A timeout that fires after `onDestroyView` would call `stopRefresh` on a list that is no longer shown, and when the view is rebuilt the pending state would be wrong for the new list. So I override `onDestroyView`: it removes the timeout callback, clears the flag, and then calls super.

A post-list request that completes after teardown still calls `refreshOnLoad`. It hides a detached progress bar, which is harmless and happens today as well. `finishPullRefresh` then sees no pending refresh and leaves the old list alone. Whether `BaseFragment` already overrides `onDestroyView` still has to be checked, but calling super keeps whatever it does.

Here is an example. The user pulls at 10:00:00 and the post list reports `refreshOnLoad` at 10:00:03. Under the present lines the pull indicator closes at 10:00:00, the small progress bar stays visible until 10:00:03, and the label becomes "刚刚". If the user pulls again at 14:30, the header still says "刚刚". Under the new lines the pull indicator stays open until 10:00:03 and then closes, and the label becomes something like "05-14 10:00", which is still accurate at 14:30.

A second example covers a report that never comes. The user pulls at 10:00:00 and the post list's request fails without calling back. Today the indicator has already closed at 10:00:00. With the change it closes at 10:00:15 from the timeout, with the label set to that time. After that the page behaves as if the refresh had ended.

One imperfection remains. Suppose the post list is still busy with a load it started on its own, and the user pulls before that load reports. The report from the older load will close the pull indicator, possibly before the pulled load ends. The callback carries no identity, so telling the two loads apart would take changes in the post list fragment. I accept this because the worst outcome is the indicator closing a little early, which is what happens every time today.

Nothing a caller relies on changes. `newInstance`, `USERID` and `getUserWeiboFragment` are untouched, so the activity's `addWeiboList` call on the post list still works. The new members other than the `onDestroyView` override are private, and `onLoad`, `refreshing` and `refreshOnLoad` keep their signatures. The only visible differences are when the pull indicator closes and the text of the refresh time label.

A test should pin down five cases. After `onRefresh`, the list is not stopped until `refreshOnLoad` is called. A `refreshOnLoad` with no pending pull leaves the list alone and only hides the progress bar. A synchronous `refreshOnLoad` during the children's `onRefresh` still closes the indicator. Advancing the main looper by the timeout closes the indicator once, and a later report does not close it again. `onDestroyView` cancels the pending timeout.

@@ -4,12 +4,15 @@
  * name from the arguments. onCreateView inflates the list and the header, then initView attaches
  * the children through the child fragment manager, reusing any it already holds. A pull-down
  * refresh is passed on to both children, and the post list reports its own loading back through
- * the RefreshListener callbacks that show and hide the progress bar.
+ * the RefreshListener callbacks that show and hide the progress bar. The pull-down indicator stays
+ * open until the post list reports that its loading has ended, or until a timeout closes it.
  */
 package com.privavia.cggs.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
 import com.privavia.cggs.interfaces.RefreshListener;
 import com.privavia.cggs.model.UserModel;
 import com.privavia.cggs.widget.XListView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserMainPageFragment extends BaseFragment implements View.OnClickListener, RefreshListener {
 
@@ -37,6 +44,18 @@
 	private String userId;
 	private String userName;
 	private ProgressBar progressBar;
+	/** Longest wait, in milliseconds, for the post list to report the end of a pull-down refresh. */
+	private final static long REFRESH_TIMEOUT_MS = 15000;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/** True from a pull-down refresh until the post list reports it has loaded, or the timeout fires. */
+	private boolean pullRefreshPending;
+	/** Closes the pull-down indicator when the post list never reports back. */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishPullRefresh();
+		}
+	};
 
 	/**
 	 * Stores the id under USERID and the name under the literal key "userName", the same keys
@@ -112,10 +131,29 @@
 
 	@Override
 	public void onRefresh() {
+		// The flag is set before the children are asked to refresh, so a report that arrives while
+		// they are still being called is not missed.
+		pullRefreshPending = true;
+		// A new pull restarts the timeout; any earlier one is dropped so only one stays queued.
+		refreshHandler.removeCallbacks(refreshTimeout);
+		refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 		userHeadFragment.onRefresh();
+		// The list indicator stays open until the post list reports through refreshOnLoad; the
+		// head fragment does not report, so the post list alone decides when the pull has ended.
 		userWeiboFragment.onRefresh();
-		// The list indicator stops at once rather than when the children's requests finish; the
-		// post list's own progress shows through refreshing and refreshOnLoad.
+	}
+
+	/**
+	 * Ends a pending pull-down refresh: cancels the timeout and closes the list indicator. Does
+	 * nothing to the list when no pull-down refresh is pending, so loads the post list starts on
+	 * its own, or reports arriving after the timeout, leave the list untouched.
+	 */
+	private void finishPullRefresh() {
+		refreshHandler.removeCallbacks(refreshTimeout);
+		if (!pullRefreshPending) {
+			return;
+		}
+		pullRefreshPending = false;
 		onLoad();
 	}
 
@@ -128,7 +166,9 @@
 	public void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime("刚刚");
+		// The label is shown again on the next pull, possibly much later, so it carries the clock
+		// time at which this refresh ended rather than a fixed text that soon becomes untrue.
+		mListView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date()));
 	}
 
 	@Override
@@ -165,6 +205,17 @@
 	@Override
 	public void refreshOnLoad() {
 		progressBar.setVisibility(View.GONE);
+		// If this load answered a pull-down refresh, the list indicator can close now.
+		finishPullRefresh();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A timeout left running would stop the old list after its view is gone, and a rebuilt
+		// view starts with no pull-down refresh pending.
+		refreshHandler.removeCallbacks(refreshTimeout);
+		pullRefreshPending = false;
+		super.onDestroyView();
 	}
 
 	/**
